A caller has no way to learn that a download failed. Network errors, I/O errors mid-copy and HTTP error statuses either print a stack trace and go silent, or, for a 404 or 500, the error page is saved under the target name and reported as a completed download. Callers need an optional way to hear about failures so they can retry or tell the user. Cancelling must stay silent.

Today `onFailure` only calls `e.printStackTrace()`. The catch block around the copy loop does the same, so an I/O error leaves a partial file and no completion callback. `onResponse` never looks at the status code. It opens the `FileOutputStream` and copies whatever body arrives. A server answering 404 therefore gets its error page written into the cache file, truncating a file of that name that may already be there, and `onDownload(true, total, total)` fires as if the download succeeded. The only listener, `OnDownloadListener`, has no way to express failure.

I want to add a separate, optional failure listener set through a setter rather than a new method on `OnDownloadListener`. The upgrade service implements `OnDownloadListener` as an anonymous class with only `onDownload`. Adding an abstract method would break that code, and a default interface method depends on language-level support I would rather not assume on Android. A setter-based `OnFailureListener` with one `onFailure(IOException)` method leaves every existing caller compiling and behaving as before when it is not set. I reuse `IOException` because both OkHttp's `onFailure` and the copy loop already hand one over. For HTTP errors I build one whose message is "HTTP " followed by the status code.

The status check goes at the very top of `onResponse`, before the try-with-resources. That way no `FileOutputStream` is opened for an error response and an existing file of that name survives. Because the response is not yet inside the try there, I close it by hand before returning. All three failure paths go through one private helper. It reads the field once and skips notification when `call.isCanceled()` is true. `cancel()` makes OkHttp report an `IOException` either through `onFailure` or from `read` inside the loop. A caller that cancels, for example while shutting down, should not get a failure it caused itself. The stack traces stay as they are. The failure callback runs on OkHttp's worker thread, just like `onDownload`, and I note that in the setter's comment. The two comments that claim failures are never reported become false and need rewording.

Take a 404 whose body is 150 bytes with Content-Length 150. Today the file gets those 150 bytes, `onDownload(false, 150, 150)` fires, and then `onDownload(true, 150, 150)`. After the change nothing is written, `onDownload` is not called, and a set failure listener receives an `IOException` with message "HTTP 404". This change of behaviour also reaches callers that set no failure listener: they no longer get a completion for error statuses. That is the point, since a saved error page is not a usable download. For a 200 response that drops after 8192 of 20000 bytes, today there are two progress callbacks and silence. Now the same two progress callbacks are followed by `onFailure` with the read exception. After `cancel()` both versions stay silent.

Tests should pin down that a 500 response writes no file and produces exactly one failure callback with the "HTTP 500" message. A connection error should reach the listener. A cancelled call should produce no failure callback, and a successful download should give no failure callback with unchanged progress values.

@@ -29,6 +29,7 @@
  */
 public class DownloadApiRequest {
     private Call call;
+    private OnFailureListener failureListener;
 
     public void download(Context context, String url, boolean isSecret, final OnDownloadListener listener) {
         // A new client is built per download, using the accept-all TLS settings from
@@ -52,12 +53,20 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failure and cancellation only print a trace; the listener is not told.
+                // Network failures also reach the failure listener; cancellation only prints a trace.
                 e.printStackTrace();
+                notifyFailure(call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A non-2xx status is a failure: nothing is written, so an existing file survives.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    notifyFailure(call, new IOException("HTTP " + code));
+                    return;
+                }
                 // try-with-resources closes both the response and the output file, even after an
                 // exception mid-copy.
                 try (Response r = response; FileOutputStream fos = new FileOutputStream(file)) {
@@ -80,11 +89,31 @@
                     // here.
                     listener.onDownload(true, total, total);
                 } catch (IOException e) {
-                    // An I/O error mid-copy leaves a partial file and no completion callback.
+                    // An I/O error mid-copy leaves a partial file and no completion callback; the
+                    // failure listener is told unless the call was cancelled.
                     e.printStackTrace();
+                    notifyFailure(call, e);
                 }
             }
         });
+    }
+
+    /**
+     * 设置失败回调，在OkHttp的后台线程中调用；取消下载不会回调
+     */
+    public void setOnFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(Call call, IOException e) {
+        OnFailureListener l = failureListener;
+        if (l != null && !call.isCanceled()) {
+            l.onFailure(e);
+        }
+    }
+
+    public interface OnFailureListener {
+        void onFailure(IOException e);
     }
 
     public void cancel() {
